Every sum this printer can produce is tied to one hard-coded bound. Printing the total for any other bound, such as 20 or 1000, means writing yet another near-identical loop method. Callers also cannot get a total as a value without going through standard output. I want a way to sum an arbitrary bound, either printing the total like the existing sum methods or returning it. It should use the same "0 up to, but excluding, the bound" rule. Bounds whose total would not fit in an int, and negative bounds, should be refused instead of printing a wrong number.

The printer has a family of sum methods: computeSumUpTo53, computeSumUpTo13, computeSumUpTo97, computeSumUpTo10, computeSumUpTo52Again and several more. Each one repeats the same shape. It declares an int accumulator, loops an index from 0 while it stays below a literal bound, adds the index and prints the result. The only thing that differs between them is the literal, and sometimes the local variable names. The name computeSumUpTo52Again shows the awkwardness: a second method for a neighbouring bound had to be invented with a suffix, because there is no way to pass the bound in.

So the gap is plain. The summing rule is written out again and again, but nobody can apply it to a bound of their own choosing. A second, smaller gap follows from it. Every method prints and returns nothing, so code that wants the number must capture standard output.

I will add a parameterised pair. One method takes an int bound and returns the sum of 0 up to, but excluding, that bound. The other takes the same bound and prints that sum with System.out.println, exactly as the fixed methods do. I call the printing one computeSumUpTo so it sits beside the numbered methods and reads naturally: computeSumUpTo(52) prints what computeSumUpTo52Again prints. The returning one is sumUpTo. The printing method delegates to it, so the loop exists only once in the new code.

Routing the existing fixed methods through the new method is tempting, since each body would shrink to one line. I am deliberately not doing that. Their output must stay byte for byte the same, and their bodies are already correct. Rewriting a dozen working methods to save lines is a separate clean-up, not part of offering a new option. Leaving them alone also keeps the change focused on the one thing missing.

The real design question is what to do with bounds the fixed methods never face. The class comment promises that bound n prints n(n-1)/2, and the comment on computeSumUpTo97 stresses that 4656 is far under the int maximum. With a caller-supplied bound, that promise breaks at the top end. Bound 65536 gives 65536*65535/2 = 2147450880, which still fits. Bound 65537 gives 65537*65536/2 = 2147516416, which is above Integer.MAX_VALUE, so the int accumulator would silently wrap and print a negative or garbage total.

Switching the accumulator to long would move the limit, but it would also change the result type away from the int that the class comment describes. A long would still overflow eventually anyway. I prefer to keep int and reject any bound above 65536 with an IllegalArgumentException. The message names the allowed range and the offending bound. The limit becomes a public static final int MAX_SUM_BOUND, so callers can check before calling. A Javadoc comment records the arithmetic that justifies 65536.

At the low end, a negative bound would make the loop run zero times and return 0. That contradicts the formula: n(n-1)/2 for -3 is 6. Rather than leave the documented rule false for part of the input, I also reject negatives. Bounds 0 and 1 stay legal and both give 0. That matches the loop, which runs zero times or once adding 0, and it matches the formula. So the accepted range is 0 through MAX_SUM_BOUND inclusive, and the check is bound < 0 || bound > MAX_SUM_BOUND.

Take some examples. Today there is no way to print the sum for 20 at all. After the change, computeSumUpTo(20) prints 190, which is 20*19/2. sumUpTo(52) returns 1326, the same number that computeSumUpTo52Again prints, and computeSumUpTo(10) prints 45, as computeSumUpTo10 does. computeSumUpTo(65536) prints 2147450880. computeSumUpTo(65537) and computeSumUpTo(-1) both throw IllegalArgumentException and print nothing.

Several comments become false or misleading and need mending. The file header says there are no fields and that each method writes one line per call. After the change there is one constant, and sumUpTo writes nothing. The header also needs to mention the arbitrary-bound option and its limits. The comment on computeSumUpTo97 calls 97 the largest bound in this class, and the comment on computeSumUpTo10 calls 10 the smallest. Both become "fixed" bound, since the new methods accept a wide range. The comment on computeSumUpTo52Again claims no other sum method prints the same total. That is no longer true of computeSumUpTo(52), so I reword it to say none of the other fixed methods does, and to point out the equivalence.

Compatibility is straightforward. Every existing method keeps its name, its signature, its void return and its printed text. The new computeSumUpTo(int) has a distinct name from the numbered methods, so nothing is overloaded ambiguously. The constant is new and cannot clash with anything. I know of no callers today, and any code written against the existing methods compiles and behaves as before. The style matches the file: public final instance methods, an int loop, System.out.println, and Javadoc above methods that need explaining.

A test should pin down the arithmetic at a few points. sumUpTo(0) and sumUpTo(1) should be 0, sumUpTo(10) should be 45, and sumUpTo(97) should be 4656, agreeing with the fixed method. At the ceiling, sumUpTo(MAX_SUM_BOUND) should be 2147450880. Both MAX_SUM_BOUND + 1 and -1 should throw IllegalArgumentException. A separate test can redirect System.out and check that computeSumUpTo(20) writes exactly "190" followed by the line separator, and writes nothing when the bound is rejected.

@@ -1,14 +1,22 @@
 /*
  * Writes fixed integers, joined text and sums of consecutive integers to standard output, one line
- * per method call. Without fields there is no shared state: each public final method works only on
- * its own locals and can run in any order, any number of times, with unchanged output. Sum methods
- * add every index from 0 up to, but excluding, their bound into an int, so bound n prints
- * n(n-1)/2. Text methods build a new string from two literals and print it, and value methods
- * print an int constant.
+ * per printing method call. Apart from one constant there are no fields and no shared state: each
+ * public final method works only on its parameters and locals and can run in any order, any
+ * number of times, with unchanged output. Sum methods add every index from 0 up to, but excluding,
+ * their bound into an int, so bound n prints n(n-1)/2. Besides the fixed bounds, any bound from 0
+ * to MAX_SUM_BOUND can be summed and printed, or summed and returned without printing; bounds
+ * outside that range are rejected rather than overflowing. Text methods build a new string from
+ * two literals and print it, and value methods print an int constant.
  */
 package app.report;
 
 public class ReportPrinterTwo3 {
+    /**
+     * Largest bound whose sum still fits in an int: 65536*65535/2 = 2147450880, while bound 65537
+     * would give 2147516416, which is above Integer.MAX_VALUE.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
     /**
      * idx runs 0 through 52, so this prints 53*52/2 = 1378.
      */
@@ -181,7 +189,7 @@
     }
 
     /**
-     * Largest bound in this class: 97*96/2 = 4656. This is far under the int maximum, so no
+     * Largest fixed bound in this class: 97*96/2 = 4656. This is far under the int maximum, so no
      * overflow occurs.
      */
     public final void computeSumUpTo97() {
@@ -288,7 +296,7 @@
     }
 
     /**
-     * Smallest bound in this class: 0 through 9 add up to 10*9/2 = 45.
+     * Smallest fixed bound in this class: 0 through 9 add up to 10*9/2 = 45.
      */
     public final void computeSumUpTo10() {
         int output = 0;
@@ -299,8 +307,8 @@
     }
 
     /**
-     * Prints 52*51/2 = 1326. The other sum methods here use different bounds, so none prints the
-     * same total.
+     * Prints 52*51/2 = 1326. The other fixed sum methods here use different bounds, so none of
+     * them prints the same total; computeSumUpTo(52) does.
      */
     public final void computeSumUpTo52Again() {
         int sum = 0;
@@ -309,4 +317,32 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Returns the sum of every index from 0 up to, but excluding, bound, that is bound*(bound-1)/2,
+     * without printing anything. Bounds 0 and 1 give 0.
+     *
+     * @throws IllegalArgumentException if bound is negative or above MAX_SUM_BOUND
+     */
+    public final int sumUpTo(int bound) {
+        if (bound < 0 || bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must be between 0 and " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the same total as sumUpTo, so computeSumUpTo(20) prints 20*19/2 = 190. Nothing is
+     * printed when the bound is rejected.
+     *
+     * @throws IllegalArgumentException if bound is negative or above MAX_SUM_BOUND
+     */
+    public final void computeSumUpTo(int bound) {
+        System.out.println(sumUpTo(bound));
+    }
 }
